The stream-to-file encode method handles closing its output in two places, through a nullable variable and a nested try that ignores errors, so its cleanup is hard to verify. Simplify it so the file has one clear owner, keeping the results, written bytes and pooled buffer handling unchanged.

In encode, the output stream starts as a nullable fos outside the try, is assigned inside it, is closed explicitly after the copy loop, and is closed again in the finally block under a second try that ignores IOException. Both closes have a purpose today: the first lets a failing close turn the result into false, and the second covers a failed read or write. A reader has to work that out, though, and the successful path closes the stream twice. The buffer variable is also declared var although nothing reassigns it.

Kotlin's use expresses the same thing in one construct. It closes the stream when the block ends normally and lets a close failure propagate, and it also closes when the block throws, keeping the first exception. I considered dropping just the explicit close, but then a failure at close would be swallowed by the finally block and encode would wrongly return true. I keep the outer finally for byteArrayPool.put, because the borrowed array still has to go back on every path. The OutputStream import goes too, since only the nullable declaration needs that type.

Take a 100000-byte input whose first read fills the 65536-byte array: the next read can supply the other 34464 bytes, the file holds 100000 bytes and the result is true, both now and afterwards. If the second read throws IOException instead, both versions close the file, log at debug level when enabled, return the array and give false. If the FileOutputStream constructor fails, there is no stream to close and the result is false either way.

One small difference is the order on failure: the stream closes before the catch runs rather than after it, and a secondary close error is attached to the logged exception as suppressed instead of vanishing. Tests should pin down the copied bytes for an input longer than the buffer, false for a read that throws midway, and exactly one put of the array in each case.

@@ -63,7 +63,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.PrintWriter
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
@@ -114,15 +113,14 @@
         val byteArrayPool = target as BufferPool
         // Borrows a 65536-byte array from the pool, and the finally block returns it on success
         // and on failure alike, so a caller should not keep a reference to it.
-        var internalData = byteArrayPool.get(65536, ByteArray::class.java) as ByteArray
-        var fos: OutputStream? = null
+        val internalData = byteArrayPool.get(65536, ByteArray::class.java) as ByteArray
         return try {
-            fos = FileOutputStream(file)
-            var b: Int
-            while ((inputStream.read(internalData).also { b = it }) != -1) {
-                fos.write(internalData, 0, b)
-            }
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                var b: Int
+                while ((inputStream.read(internalData).also { b = it }) != -1) {
+                    fos.write(internalData, 0, b)
+                }
+            }
             true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -130,11 +128,6 @@
             }
             false
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                // Do nothing.
-            }
             byteArrayPool.put(internalData)
         }
     }
